Saving a bitmap as a JPEG always fails when the target path already exists, so a re-edited picture cannot be stored under the same name. Let callers ask for the existing file to be replaced, while callers who do not ask keep today's refusal.

saveJpeg builds a File from the path and only goes on to open a FileOutputStream when f.exists() is false. For a path that is already taken it returns false, the same answer it gives for a null bitmap or a file that cannot be opened. A caller who wants to store a new crop under the old name therefore has to delete the file first, and nothing in the result hints that this is the reason for the refusal.

I want the choice to sit with the caller, so I add a fourth argument, overwrite, and let the condition pass when it is true or the file is absent. Simply dropping the exists check would be shorter, but it would silently replace pictures for anyone who relies on the refusal today. Keeping the three-argument saveJpeg as a call with overwrite false preserves that contract, and the two forms cannot be confused because they differ in argument count.

Take a non-null bitmap, quality 90 and a path where a file already exists. Today the condition is false and the call returns false with the file untouched. With overwrite true the condition holds, the stream is opened on that file and the bitmap is written over it. With overwrite false, or through the three-argument form, the answer is still false. For a path with no file, both values of overwrite take the same branch.

One cost deserves a comment: opening a FileOutputStream on an existing file empties it straight away, so if the compression then fails, the old picture is gone. Writing to a temporary file and renaming it would avoid that, but it brings its own failure cases, and I prefer to state the limit in the method's description. The comment saying an existing file is never overwritten also has to change. A test should pin down that an existing file keeps its bytes without overwrite, and that its content is replaced with it.

@@ -229,12 +229,16 @@
         return dst;
     }
 
-    public static boolean saveJpeg(Bitmap src, String path, int quality) {
+    /**
+     * Writes src to path as a JPEG. With overwrite set, an existing file is emptied as soon as it
+     * is opened, so its old content is lost even if the compression then fails.
+     */
+    public static boolean saveJpeg(Bitmap src, String path, int quality, boolean overwrite) {
         if (src != null) {
             File f = new File(path);
-            // An existing file is never overwritten; the method then returns false, as it does for
-            // a null bitmap or a file that cannot be opened.
-            if (!f.exists()) {
+            // Without overwrite an existing file is kept and the method returns false, as it does
+            // for a null bitmap or a file that cannot be opened.
+            if (overwrite || !f.exists()) {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(f);
@@ -254,6 +258,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves only to a path that is still free; an existing file is kept and false is returned.
+     */
+    public static boolean saveJpeg(Bitmap src, String path, int quality) {
+        return saveJpeg(src, path, quality, false);
     }
 
     public static boolean isProfileComplete() {
